The list always starts with a 16-slot array and grows only one add at a time. A caller that already knows it will store hundreds of elements cannot size the list up front, so it pays for a chain of array copies. I'd like to be able to choose the starting capacity, and to reserve room before a batch of adds. Lists built the default way must behave exactly as today.

Today the no-argument constructor always allocates `new Object[16]`. All growth logic sits inside `add`. It computes `required = size + 1` and, when the array is too short, copies it to `Math.max(required, (items.length * 3) / 2)`. Growth can therefore only be triggered by a single element. Take a caller that fills a fresh list with 100 elements. The array goes 16 → 24 → 36 → 54 → 81 → 121, which is five `Arrays.copyOf` calls, and 21 slots are spare at the end. Nothing in the class lets that caller say up front how much it needs.

I want two entry points, both serving presizing. The first is a constructor that takes an initial capacity. The no-argument constructor delegates to it with 16, so default lists keep their current array. The second is a public `ensureCapacity(int minCapacity)`, and its body is the existing growth block with `required` renamed. `add` then calls `ensureCapacity(this.size + 1)` and still stores and bumps `size` as before. The growth formula itself stays the same. So `add` behaves exactly as now, and a bulk reservation uses the same rule: at least the requested size, or half again the current length if that is larger. For the 100-element case, `new ObjectArrayList(100)` needs zero copies. On a default list, `ensureCapacity(100)` gives `Math.max(100, 24)` = 100, which is one copy, and later adds up to 100 elements never grow the array again. Another option is to let `add` take a hint, but that mixes the two jobs. Factoring the existing block out keeps one copy of the growth rule.

For edge cases, a capacity of zero should be allowed. On the first add, `Math.max(1, 0)` gives a 1-slot array. On the second add it gives `Math.max(2, 1)` = 2, so growth still works from an empty array. A negative capacity would throw `NegativeArraySizeException` from the array allocation anyway. I'd rather reject it with an `IllegalArgumentException` that names the value. `ensureCapacity` with a value at or below the current length, negatives included, does nothing. It never shrinks the array and never touches `size`, so the `equals`, `hashCode` and `toString` results cannot change. Their comments already say they look only at the first `size` slots, and the "whatever their array capacities" remark in `equals` stays true.

The header comment says the array "starts with 16 slots". That is no longer true for every list, so it has to mention the caller-chosen capacity. The growth comment with the 16 → 24 example moves into `ensureCapacity`, and it still holds for the default constructor.

A test should cover several things. A list built with capacity 100 keeps the same `elements` array across 100 adds. A default list still reaches 24 slots on the 17th add. `ensureCapacity(100)` on a default list yields exactly 100 slots, and a smaller request leaves the array untouched. A zero-capacity list accepts adds. A negative capacity throws. Two lists with equal contents but different capacities are still equal.

@@ -1,6 +1,7 @@
 /*
- * Growable object list backed by an array that starts with 16 slots. add appends an element and
- * enlarges the array when it is full, while equals, hashCode and toString look only at the first
+ * Growable object list backed by an array that starts with 16 slots, or with a caller-chosen
+ * capacity. add appends an element and enlarges the array when it is full, while equals, hashCode
+ * and toString look only at the first
  * size slots. Elements may be null.
  */
 package unnamed;
@@ -16,20 +17,38 @@
     public int size = 0;
 
     public ObjectArrayList() {
-        Object[] initial = new Object[16];
+        this(16);
+    }
+
+    /**
+     * Creates an empty list whose array starts with initialCapacity slots. Zero is allowed; the
+     * first add then grows the array to a single slot.
+     */
+    public ObjectArrayList(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Negative initial capacity: " + initialCapacity);
+        }
+        Object[] initial = new Object[initialCapacity];
         this.elements = initial;
     }
 
-    public final void add(Object obj) {
-        int required = this.size + 1;
+    /**
+     * Makes room for at least minCapacity elements so that later adds up to that count do not
+     * reallocate. The array is never shrunk and size is left unchanged.
+     */
+    public final void ensureCapacity(int minCapacity) {
         Object[] items = this.elements;
-        if (items.length < required) {
-            // The array grows by half again, or to the exact required size if that is larger. For
+        if (items.length < minCapacity) {
+            // The array grows by half again, or to the exact requested size if that is larger. For
             // example, a full 16-slot array becomes 24 slots on the 17th add.
-            Object[] grown = Arrays.copyOf(items, Math.max(required, (items.length * 3) / 2));
+            Object[] grown = Arrays.copyOf(items, Math.max(minCapacity, (items.length * 3) / 2));
             Intrinsics.checkNotNullExpressionValue(grown, "copyOf(this, newSize)");
             this.elements = grown;
         }
+    }
+
+    public final void add(Object obj) {
+        ensureCapacity(this.size + 1);
         Object[] current = this.elements;
         int index = this.size;
         current[index] = obj;
